The value modificator lets people press the decrease and increase buttons even when the value already sits at its minimum or maximum. Nothing tells them the limit is reached. Near the edges of the int range, a step can overflow and wrap the value to the opposite limit. There is no checked way to change the range or the step, so the current value is not clamped again. The host screen also cannot find out when the value changes.

The control should make its limits visible and keep them safe under every range and step. It should report real value changes to the screen that hosts it.

Today the widget holds its state in public fields: `value`, `minValue`, `maxValue` and `step`. Every change goes through `setValue`, which clamps with `Math.max(minValue, Math.min(maxValue, newValue))` and writes the number into `valueView`. Button clicks reach the static `handleClick` through the click listener. It computes `modificator.value - modificator.step` or `modificator.value + modificator.step` as an int and passes that to `setValue`. The two buttons are always enabled, whatever the value is.

The most concrete defect is in that int arithmetic. The default bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a screen that never narrows the range can reach the edges of int. Take `value = 2147483647` and `step = 1` and click increase. The sum overflows to -2147483648. `Math.min(maxValue, -2147483648)` stays -2147483648, `Math.max(minValue, …)` stays there, and the field jumps from the largest to the smallest number. A larger step shows it even below the maximum: `value = 2147483646` with `step = 5` wraps the same way. Clamping cannot repair this, because it runs after the overflow has already happened.

The fix is to do the sum in long. One operand is cast to long, so `(long) value + step` cannot overflow for any pair of ints. The result is first pinned to the int range and then handed to `setValue`, which clamps it to the widget's own bounds as before. With the same inputs, 2147483647 plus 1 gives 2147483648L, which is pinned to 2147483647, so the value stays at the maximum. 2147483646 plus 5 gives 2147483647 as well. Ordinary values behave as before: value 3, step 2, decrease gives 1 under both versions. The decrease button still lowers the value and any other view still raises it, so the click listener keeps working unchanged.

The second gap is feedback at the limits. When `value` equals `maxValue`, a click on the increase button does nothing visible, and the button looks as usable as ever. I want the buttons to follow the value. The decrease button is enabled only while `value > minValue`, and the increase button only while `value < maxValue`. The natural place for this is the end of `setValue`, because every path that changes the value goes through it: clicks, programmatic sets, and the initial `setValue(0)` in `initView`. That initial call then also sets the buttons up correctly at construction, so `initView` itself needs no change.

Disabling the buttons interacts with enabling the whole widget. A plain `setEnabled(true)` on the LinearLayout would not touch the children, and a naive override that enables all children would switch a button back on at the limit. So I override `setEnabled` to call super, pass the flag on to `valueView`, and then recompute the button states. The button check includes `isEnabled()`, which means a disabled widget keeps both buttons off. Re-enabling it brings back only the button that can actually move the value. The override returns early while `increaseButton` is still null, since it is the last child assigned in `initView`. This guards against a call during construction, although the layout constructors probably do not call `setEnabled`.

Third, the range and step can only be changed by writing the fields directly. That has two quiet failure modes. If `maxValue` is lowered below the current value, the value stays out of range until the next click, and so does the text. If `step` is set to zero or a negative number, clicks either do nothing or move the wrong way. I add a `setRange(min, max)` that rejects `min > max` with an `IllegalArgumentException`, stores both bounds, and then calls `setValue(value)`. That clamps the current value into the new range, refreshes the text and updates the buttons. I also add `setStep(step)`, which rejects anything below 1. Example: value 50, then `setRange(0, 10)`. Today the equivalent field writes leave 50 on screen. With the new method the value becomes 10, the increase button turns off, and the decrease button stays on.

I considered making the fields private and forcing everything through the new setters. That would break any code that assigns them today. So the fields stay public with unchanged defaults, and I add a short comment beside each one that points to the setter. Direct writes still behave exactly as before, including leaving the buttons stale until the next `setValue`, which I state in those comments rather than hide.

Fourth, the host screen has no way to learn that the value changed. The focus dispatcher and the accessibility delegate read the widget's fields, but nothing pushes a change outward. I add a nested listener interface whose callback receives the widget, the old value and the new value. There is a single settable listener, in the way Android widgets usually expose one. `setValue` remembers the old value before clamping and notifies only when the clamped result differs. Clicking increase at the maximum, or setting the same number again, therefore produces no callback. With the listener set and value 4, a click on increase reports (4, 5). A click on decrease at a minimum of 4 reports nothing.

The listener is called after the text and the buttons are updated. If it reads `getValue()` or inspects the buttons, it sees the new state. If it calls `setValue` again from inside the callback, the nested call updates everything and notifies again only if that second value differs, so there is no endless loop unless the listener itself keeps changing the number.

The initial `setValue(0)` runs inside the constructor, before anyone can register a listener. `value` is already 0 there, so there would be no notification anyway. During construction `setValue` is then only responsible for showing 0 and enabling both buttons, because 0 lies strictly inside the default bounds.

Accessibility text and status colouring are untouched. `accessibilityTextOf` still returns the value plus a status phrase, and `applyStatus` still picks the colours as before. A disabled button is reported as disabled by the platform's own accessibility support, which is probably enough to announce the limit without new strings.

One edge case I accept: if a button has keyboard focus when it becomes disabled, focus moves elsewhere according to the platform rules. Another: a caller who calls `handleClick` directly on a widget at its limit still gets a harmless no-op, because `setValue` clamps and sees no change. Callers that pass a view other than the decrease button still get an increase, as today.

The class comment and the comments on `handleClick` and `setValue` describe behaviour that now changes, so I update them. They now mention the overflow-safe step, the disabled buttons at the bounds and the change notification.

A test should pin the overflow case by setting value to `Integer.MAX_VALUE`, clicking increase, and expecting `Integer.MAX_VALUE`. It should do the same at the minimum with decrease and a step of 5. It should check the enabled flags of both buttons at the minimum, in the middle and at the maximum. It should check that `setEnabled(false)` followed by `setEnabled(true)` at the maximum leaves the increase button off. It should check that `setRange(0, 10)` clamps a value of 50 to 10 and reports (50, 10) to the listener. It should check that `setRange(5, 1)` and `setStep(0)` throw. Finally, it should check that setting the same value twice notifies only once.

@@ -20,7 +20,9 @@
 
 /**
  * Numeric field between a decrease and an increase button. Each button click moves the value by
- * one step, kept within the minimum and maximum. The value view's text colour follows the status.
+ * one step, kept within the minimum and maximum without int overflow. A button that cannot move
+ * the value any further is disabled, and an optional listener hears of every actual change. The
+ * value view's text colour follows the status.
  */
 public class BoschValueModificator extends LinearLayout {
 
@@ -32,14 +34,29 @@
 
     public int value;
 
+    // Lower bound of the value. Change it through setRange so the current value is clamped again
+    // and the buttons follow; a direct write takes effect only at the next setValue.
     public int minValue = Integer.MIN_VALUE;
 
+    // Upper bound of the value. Change it through setRange so the current value is clamped again
+    // and the buttons follow; a direct write takes effect only at the next setValue.
     public int maxValue = Integer.MAX_VALUE;
 
+    // Amount one button click moves the value. Change it through setStep to keep it positive.
     public int step = 1;
 
     // 1 default, 2 success, 3 warning, 4 error
     public int status = 1;
+
+    // Told about every actual change of the value, or null when nobody listens.
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the old and the new value whenever the shown value actually changes.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(BoschValueModificator modificator, int oldValue, int newValue);
+    }
 
     public BoschValueModificator(Context context) {
         super(context);
@@ -58,13 +75,14 @@
 
     /**
      * Handles a click on one of the two buttons: the decrease button lowers the value by one step,
-     * any other view raises it.
+     * any other view raises it. The sum is computed without int overflow, so a step past
+     * Integer.MAX_VALUE or Integer.MIN_VALUE stops at that limit instead of wrapping around.
      */
     public static void handleClick(BoschValueModificator modificator, View view) {
-        int next = view == modificator.decreaseButton
-                ? modificator.value - modificator.step
-                : modificator.value + modificator.step;
-        modificator.setValue(next);
+        long next = view == modificator.decreaseButton
+                ? (long) modificator.value - modificator.step
+                : (long) modificator.value + modificator.step;
+        modificator.setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
     }
 
     /**
@@ -117,15 +135,50 @@
     }
 
     /**
-     * Sets the value, kept within minValue and maxValue, and shows it.
+     * Registers the listener told about every actual change of the value; null removes it.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Sets the value, kept within minValue and maxValue, and shows it. A button that cannot move
+     * the value any further is disabled, and the listener is told if the value differs.
      */
     public void setValue(int newValue) {
+        int oldValue = value;
         value = Math.max(minValue, Math.min(maxValue, newValue));
         valueView.setText(String.valueOf(value));
+        updateButtonStates();
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, oldValue, value);
+        }
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets both bounds and clamps the current value into them, updating text, buttons and listener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setValue(value);
+    }
+
+    /**
+     * Sets the amount one button click moves the value; it must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -151,4 +204,24 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the whole control. When enabled, a button still stays disabled while
+     * the value sits at the bound it would move past.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (increaseButton == null) {
+            return;
+        }
+        valueView.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
+        decreaseButton.setEnabled(enabled && value > minValue);
+        increaseButton.setEnabled(enabled && value < maxValue);
+    }
 }
